The photo of the day thumbnail has no way to say what it shows when there is no picture to display. While the photo loads, when the load fails, or when no photo has been set, the image area has nothing of its own to show, and the card carries no title to fill the gap. Let whoever builds the card choose a drawable for the waiting state and, optionally, a different one for a failed load. A missing photo should count as waiting, not as a failure. Cards that choose neither must load as they do today.

The request that bind builds today gets three things: potd?.url as its data, the holder's image as its target, and Scale.FILL. It is then enqueued. Nothing tells Coil what to put in the view before the result arrives or when no result comes. Unless the image loader is configured with defaults elsewhere, which I still have to check, the image area is probably empty in those moments. This is the card without a title, so an empty image leaves little else to look at.

There are three situations to separate. A load can be running, it can fail, or there can be nothing to load because potd or its url is null. Coil's request builder has a setting for each: placeholder, error and fallback. I don't want callers to think about all three, so I expose two optional drawable resources on the model, loadingDrawable and errorDrawable, and let bind map them onto the request. A null photo most likely means that the photo has not been fetched yet, so it belongs with loading.

Take a model with potd null. The present lines pass null as data, and the request has no drawable of its own for that case. With loadingDrawable set to some resource L, the new lines pass L to placeholder, fallback and error alike, so the missing photo shows L. Now take a photo whose url cannot be loaded, with L for loading and E for errors. The present request again has nothing to offer; the new one shows L while it waits and E once the load fails, because errorDrawable wins over loadingDrawable for the error setting.

Falling back from errorDrawable to loadingDrawable is deliberate. If a caller sets only the waiting picture and I left the error setting alone, the drawable would appear at the start and then probably vanish on failure, which looks worse than a steady stand-in. When both properties are null, neither let block runs, the builder receives exactly the calls it receives now, and any loader-wide defaults still apply. If only errorDrawable is set, placeholder and fallback stay untouched, and Coil should then use the error drawable for a null photo too.

Setting the drawable directly on the image view before enqueueing would be the obvious alternative, but I reject it. The request owns that target and may replace or clear its content when it starts, and a failure would still need a callback of its own. Building the choice into the request keeps the timing with Coil. Fixed drawables inside the model would be simpler for callers, but they would change every existing card and require picking a resource here, so the choice stays with the caller.

The new properties are part of the model's state, so equality has to see them. The listeners compare only as present or absent because lambdas have no useful value comparison, but resource ids are plain integers and can be compared in full. Without that, two models with the same photo and different drawables would count as equal, and a changed drawable might never reach the screen.

The hash needs the same two values, because the hooks described in the class comment check that the model's state does not change between being added and the end of bind. If the hash after the listener terms is r, a loading drawable of 7 and no error drawable give 961 * r + 217 in wrapping Int arithmetic, where the present code returns r. Null contributes 0. The class comment lists what equality covers, so it has to mention the drawables, and the text form should print them beside the photo. The setters follow photo and accept null, so a choice can be withdrawn.

Tests should pin down equality first: models differing only in one drawable are unequal, and models with the same photo, drawables and listener presence stay equal. For bind, the cases worth covering are a null photo showing the waiting drawable, a failed load showing the error drawable, a failed load with only the waiting drawable set, and a card with neither, whose request carries no drawable settings from the model.

@@ -12,13 +12,16 @@
 /**
  * Binds a photo of the day to a thumbnail card, the full-size card without a title: bind loads the
  * photo with Coil and attaches one listener to the card and one to the info button. equals and
- * hashCode cover the photo and only whether each listener is set, so replacing a lambda is not
- * seen as a change. The pre- and post-bind hooks check that these values stay unchanged between
- * adding the model to a controller and the end of bind, so set them first.
+ * hashCode cover the photo, the two drawables and only whether each listener is set, so replacing
+ * a lambda is not seen as a change. The pre- and post-bind hooks check that these values stay
+ * unchanged between adding the model to a controller and the end of bind, so set them first.
  */
 internal class PotdThumbnailModel : com.airbnb.epoxy.EpoxyModelWithHolder<PotdThumbnailHolder>(), GeneratedModel<PotdThumbnailHolder> {
 
     var potd: PhotoOfTheDay? = null
+    // Drawable resources shown in place of the photo; null leaves the choice to the image loader.
+    var loadingDrawable: Int? = null
+    var errorDrawable: Int? = null
     var clickListener: View.OnClickListener? = null
     var infoClickListener: View.OnClickListener? = null
 
@@ -52,6 +55,12 @@
         if (potd != other.potd) {
             return false
         }
+        if (loadingDrawable != other.loadingDrawable) {
+            return false
+        }
+        if (errorDrawable != other.errorDrawable) {
+            return false
+        }
         // Listeners count only as present or absent, since lambdas do not compare by value.
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
@@ -68,6 +77,14 @@
         val imageRequest = ImageRequest.Builder(image.context)
         imageRequest.data(potd?.url)
         imageRequest.target(image)
+        loadingDrawable?.let {
+            imageRequest.placeholder(it)
+            // A missing photo counts as still loading, not as a failure.
+            imageRequest.fallback(it)
+        }
+        // A failed load keeps the loading drawable unless an error drawable is set.
+        val failureDrawable = errorDrawable ?: loadingDrawable
+        failureDrawable?.let { imageRequest.error(it) }
         // FILL makes the photo cover the view in both dimensions.
         imageRequest.scale(Scale.FILL)
         imageLoader.enqueue(imageRequest.build())
@@ -94,12 +111,16 @@
         result += (potd?.hashCode() ?: 0)
         result = 31 * result + if (clickListener != null) 1 else 0
         result = 31 * result + if (infoClickListener != null) 1 else 0
+        result = 31 * result + (loadingDrawable ?: 0)
+        result = 31 * result + (errorDrawable ?: 0)
         return result
     }
 
     override fun toString(): String {
         return ("PotdThumbnailModelWithHolder_{" +
                 "potd=" + potd +
+                ", loadingDrawable=" + loadingDrawable +
+                ", errorDrawable=" + errorDrawable +
                 ", clickListener=" + clickListener +
                 ", infoClickListener=" + infoClickListener +
                 "}" +
@@ -108,6 +129,20 @@
 
     fun photo(potd: PhotoOfTheDay?) {
         this.potd = potd
+    }
+
+    /**
+     * Sets the drawable resource shown while the photo loads or when there is no photo.
+     */
+    fun loadingDrawable(drawableRes: Int?) {
+        loadingDrawable = drawableRes
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails, instead of the loading drawable.
+     */
+    fun errorDrawable(drawableRes: Int?) {
+        errorDrawable = drawableRes
     }
 
     fun clickListener(listener: (View) -> Unit) {
